Selecting stored studies by attribute is fragile. The attribute can only be named by its tag keyword. If that name is misspelt or unknown, the selection is silently dropped and every stored study is listed, so a typo looks like a successful search over the whole store. Tag numbers such as (0010,0020), the usual way DICOM people write attributes, are not accepted at all, either for the local store or for a network server. Both study selections should accept a keyword or a tag number. An attribute that cannot be resolved should give a failure reply instead of a full listing.

Today the stored-study selection builds an empty key object and loops over every public field of Tag. It compares each field name, ignoring case, with the trimmed type. When a name matches and the trimmed value is not blank, it puts the value under that tag with a null VR, which leaves dcm4che to pick the VR from its dictionary. If nothing matches, the keys stay empty. The existing comment says so openly: every stored study is listed.

That fallback is the real weakness. From the caller's side, a request for type "PatientIdentifier" and value "123" produces a success reply holding the whole store. The reply looks the same as a genuine search that happened to match everything. Nobody can tell that the attribute was never understood. For a store of any size that is both misleading and expensive.

The second gap is the set of forms accepted. Only keyword names resolve. DICOM users often write attributes as group and element numbers: "(0010,0020)", "0010,0020" or the bare "00100020". None of these resolves today, so all of them fall into the same list-everything path.

The network study selection has a related gap. It takes type and value and hands type unchanged to the inherited listing, which probably resolves it by name as well. A tag number given there is probably not understood either. I want one vocabulary for both selections, so a user who learns that "(0010,0020)" works against the store can use the same text against a server.

My plan for the stored selection keeps the current rules where they are sound. It trims type and value first, as now. A blank value still means no restriction and lists every stored study, and this no longer depends on what type names. For a non-blank value, a new helper resolves the trimmed type to a tag number. If that fails, the method returns a MapListAdapter with "failure" and the message "Unknown attribute " followed by the trimmed type. This follows the failure reply echo already gives, a status word plus a readable reason, so callers that show echo results can show this the same way. If the tag resolves, the value goes in under it with a null VR as before, and listFiles is called at STUDY level as before.

Resolution tries the numeric form first and the keyword second. The numeric parser strips surrounding parentheses. If there is a comma, it needs exactly four characters on each side, after trimming, and joins them. The result must be exactly eight hexadecimal digits, checked with Character.digit against radix 16. I parse with Long.parseLong and cast to int, because tags with the high bit set, such as FFFEE000, overflow a signed int parse. Anything else returns null and falls through to the keyword search. That search is the old field loop, now stopping at the first match and skipping any field that is not an int, so getInt cannot throw on some other kind of constant. Checking the numeric form first is safe because Tag keywords are probably ordinary words, never eight hex digits.

I thought about leaving the stored selection to throw an IOException for an unknown attribute, since the method already declares it. But the file's own way to report a failed request is a failure adapter, and an exception would probably surface as a server error rather than a readable reply. I also thought about building a static name-to-tag table once. The loop runs once per request and is cheap beside the listing itself, so that would only add state.

For the network selection I change as little as I can. A small method converts type only when it is a tag number: it parses the number, looks up the Tag field whose value equals it, and passes that field's name on. Keyword types, unknown types and a null type go through exactly as given. So everything that works against a server today still sends the same text. Only numeric forms, which probably fail today, are translated. If a number names no known constant, it too passes through unchanged, and the inherited listing decides what to do, as it does now for any other text.

Two examples. For type "patientid" and value " 123 ", the present lines put "123" under Tag.PatientID. The new lines find no numeric form, match the keyword, and put the same "123" under the same tag, so the result is unchanged. For type "(0010,0020)" and value "123", the present lines match no field name, leave the keys empty, and list every stored study. The new lines parse the number 0x00100020, which is Tag.PatientID, and list only studies with PatientID 123. For "PatientIdentifier" with "123", the answer changes from the full store to failure with "Unknown attribute PatientIdentifier". For the network call with type "0010,0020", the inherited listing receives "PatientID" instead of "0010,0020".

Edge cases. A null type still throws a NullPointerException at the first trim, as the comment says both arguments must be non-null. A null value now throws even when the type is unknown. Before, value.trim() was only reached after a name matched, so a null value with an unknown type slipped through to a full listing. That now agrees with the documented requirement. A blank value with an unknown type still lists everything, as before, because the blank check comes before resolution. "(0010, 0020)" with a space after the comma is accepted because each half is trimmed. "0010,20" is rejected because the element is not four digits, and then it matches no keyword either. If two Tag fields differed only in case, the old loop would have put both. The new one takes the first, but keyword names probably differ by more than case.

Other parts of the file need to follow. The opening comment does not say how study selections name their attribute. The comment above the Properties overloads says each one only converts the server with uri, which stops being true for the study selection, so both need rewording. The Javadoc on the stored selection has to list the accepted forms and the failure reply. Its inline comment saying unmatched keys list every study is now false and goes away. The Field import is still used by the keyword search, so the imports stay as they are.

A test should pin down several things. Keyword matching still ignores case. All three numeric spellings give the same keys as the keyword. A high-bit tag such as "FFFEE000" resolves to a negative int equal to Tag.Item. A blank value lists everything whatever the type. An unknown type with a real value gives status "failure" and the exact message. On the network path, a keyword type reaches the inherited method unchanged and a numeric type arrives as its keyword.

@@ -4,6 +4,9 @@
  * text and hand it to the inherited listing methods. The listFile methods ignore the properties
  * and query the local store instead. They build a key object, stamp it with the query level in
  * listFiles, and pass it to a Find whose results are shaped as a map list or a frame list.
+ * Study selections in both kinds of listing name their attribute by keyword or by tag number.
+ * An attribute that cannot be resolved makes the stored listing reply with failure instead of
+ * listing every stored study.
  */
 package edu.stanford.aim.proxy.servlet.dicom;
 
@@ -46,15 +49,33 @@
 	}
 
 	/**
-	 * Each Properties overload here only converts the server with uri and calls the inherited
-	 * overload that takes the AET@IP:port text.
+	 * The selection type as the inherited listing receives it. A type written as a tag number
+	 * becomes the keyword of that tag; any other type, or a number that names no known tag, is
+	 * returned unchanged.
+	 */
+	protected String networkType(String type) {
+		if (type == null) {
+			return type;
+		}
+		Integer number = tagNumber(type.trim());
+		if (number == null) {
+			return type;
+		}
+		String keyword = tagKeyword(number.intValue());
+		return keyword == null ? type : keyword;
+	}
+
+	/**
+	 * Each Properties overload here converts the server with uri and calls the inherited
+	 * overload that takes the AET@IP:port text. The study selection also passes its type
+	 * through networkType, so a tag number reaches the inherited listing as a keyword.
 	 */
 	public MapListAdapter listStudies(Properties server) throws IOException {
 		return listStudies(uri(server));
 	}
 
 	public MapListAdapter listStudies(Properties server, String type, String value) throws IOException {
-		return listStudies(uri(server), type, value);
+		return listStudies(uri(server), networkType(type), value);
 	}
 
 	public MapListAdapter listSeries(Properties server, String study) throws IOException {
@@ -107,23 +128,29 @@
 	}
 
 	/**
-	 * The stored studies whose attribute named by type (PatientID, PatientName...) equals value.
+	 * The stored studies whose attribute named by type equals value. The attribute is given by
+	 * its keyword (PatientID, PatientName...), ignoring case, or by its tag number as eight
+	 * hexadecimal digits, optionally split into group and element by a comma and enclosed in
+	 * parentheses: "patientid", "00100020", "0010,0020" and "(0010,0020)" all select
+	 * Tag.PatientID. A blank value lists every stored study. A type that names no attribute
+	 * gives a failure reply instead of a listing.
 	 */
 	public MapListAdapter listFileStudies(Properties server, String type, String value) throws IOException {
 		DicomObject keys = new BasicDicomObject();
-		// Looks up the tag constant whose name matches type, ignoring case. For example,
-		// "patientid" selects Tag.PatientID. Both type and value must be non-null, since both are
-		// trimmed.
-		for (Field field : Tag.class.getFields()) {
-			if (field.getName().equalsIgnoreCase(type.trim()) && value.trim().length() != 0) {
-				try {
-					keys.putString(field.getInt(null), null, value.trim());
-				}
-				catch (IllegalAccessException e) {}
-			}
-		}
-		// If no constant matches, or value is blank, the keys stay empty and every stored study is
-		// listed.
+		// Both type and value must be non-null, since both are trimmed.
+		String name = type.trim();
+		String selection = value.trim();
+		if (selection.length() == 0) {
+			// A blank value places no restriction, whatever type names, so every stored study is
+			// listed.
+			return listFiles("STUDY", keys, false);
+		}
+		Integer tag = selectionTag(name);
+		if (tag == null) {
+			// Listing everything here would hide a misspelt attribute behind a full listing.
+			return new MapListAdapter("failure", "Unknown attribute " + name);
+		}
+		keys.putString(tag.intValue(), null, selection);
 		return listFiles("STUDY", keys, false);
 	}
 
@@ -147,6 +174,74 @@
 			keys.putString(Tag.SeriesInstanceUID, VR.UI, series);
 		}
 		return keys;
+	}
+
+	/**
+	 * The tag number that the trimmed name gives, written as a number or as a keyword, or null
+	 * if it gives none.
+	 */
+	protected Integer selectionTag(String name) {
+		Integer number = tagNumber(name);
+		if (number != null) {
+			return number;
+		}
+		// Looks up the tag constant whose name matches, ignoring case.
+		for (Field field : Tag.class.getFields()) {
+			if (field.getType() == int.class && field.getName().equalsIgnoreCase(name)) {
+				try {
+					return Integer.valueOf(field.getInt(null));
+				}
+				catch (IllegalAccessException e) {}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The tag number written in name as eight hexadecimal digits, as "gggg,eeee" or as
+	 * "(gggg,eeee)", or null if name is not written that way.
+	 */
+	protected Integer tagNumber(String name) {
+		String digits = name;
+		if (digits.startsWith("(") && digits.endsWith(")")) {
+			digits = digits.substring(1, digits.length() - 1).trim();
+		}
+		int comma = digits.indexOf(',');
+		if (comma >= 0) {
+			String group = digits.substring(0, comma).trim();
+			String element = digits.substring(comma + 1).trim();
+			if (group.length() != 4 || element.length() != 4) {
+				return null;
+			}
+			digits = group + element;
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		for (int index = 0; index < digits.length(); index++) {
+			if (Character.digit(digits.charAt(index), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long so that tags with the high bit set, such as FFFEE000, do not overflow.
+		return Integer.valueOf((int) Long.parseLong(digits, 16));
+	}
+
+	/**
+	 * The name of the tag constant whose value is tag, or null if there is none.
+	 */
+	protected String tagKeyword(int tag) {
+		for (Field field : Tag.class.getFields()) {
+			if (field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == tag) {
+						return field.getName();
+					}
+				}
+				catch (IllegalAccessException e) {}
+			}
+		}
+		return null;
 	}
 
 	/**
